The category browser forgets which locale was picked. Every time the screen is built, the action bar list starts again at the device default. Someone who browses German podcasts on an English phone has to pick German on every visit, and gets feeds for the wrong locale if they forget.

The screen should reopen with the locale picked last time, even after the app has been closed, and the category tapped should use it. Someone who stays with the device default, or goes back to it, should keep following the device's language when that changes.

The navigation setup builds a fresh list of locales, wraps it in an adapter, hands the adapter and a LocaleNavigationListener to the action bar, and stops there. Nothing tells the action bar which entry to select, so it opens on position 0, which is Locale.getDefault(). The listener writes the chosen language, country and variant into fields of this fragment, and those fields go with the instance. BrowseCategoryActivity constructs the fragment with new, so a later visit has nothing to take the old choice from.

The missing piece is therefore some memory that outlives the fragment. The obvious candidate is the saved instance state, but it covers only recreation of the same screen, not leaving and coming back later or closing the app. It would also depend on the activity keeping the restored fragment rather than putting a new one in its place, which still has to be checked. Preferences serve both situations, and getPreferences on the hosting activity gives a private file without my having to invent a name for it.

What to store matters more than where. A bare list position would be the smallest value, but it silently changes meaning as soon as someone inserts or reorders a locale. I store the locale's toString() value instead, such as "de" for Locale.GERMAN, and look its position up in the current list when the screen is built. If the stored locale is no longer offered, the lookup ends at the device default, which is exactly how the screen opens today.

Position 0 needs different treatment, because it stands for whatever the device uses and not for one fixed locale. If I stored "en_US" when that entry is selected, I would be recording a fact about the phone and not a choice by the user. So selecting position 0 clears the stored value. With nothing stored, the lookup returns position 0 and the list shows whatever Locale.getDefault() is at that moment, so a phone switched to another language is followed without further work.

For the same reason the lookup begins after position 0. On a phone whose default is plain "de", the device entry and the German entry have the same text. A search from the top would report position 0 for a user who deliberately picked the German entry, and the callback would then erase the choice. Beginning at the first fixed locale finds position 2, so the explicit pick stays explicit even if the device language is changed later.

Take an en_US phone where the user picks German. At present the listener fills the fields for that visit, and the next visit opens on position 0 with en_US. With the change, picking position 2 stores "de". On the next visit the lookup compares "en" at position 1, which does not match, then "de" at position 2, which does, and the action bar is told to select 2. If the user then returns to position 0, the stored value is removed and the visit after that opens on en_US.

LocaleNavigationListener already has a clear job, filling the fields, and it is a separate class, so I would rather leave it alone. I wrap it in a small listener private to this fragment, which stores or clears the choice and then delegates, returning whatever the wrapped listener returns. Saving at the moment of the pick also spares me a lifecycle method that would have to ask the action bar for its selection while another screen may be taking it over. The wrapper is given the preferences object up front, so a callback that arrives late does not need getActivity().

Order matters inside the setup. The action bar may report an initial selection of position 0 through the callback, and that report would clear the stored locale. I therefore read the remembered position before the callbacks are set and select it afterwards. Even if a report for position 0 does slip in between, the later selection passes through the wrapper and stores the locale again.

I select an item only when the remembered position differs from position 0, so a user with no stored choice goes through the same action bar calls as today. I do not set the three fields directly for a remembered locale. Selecting the item should reach the listener just as a pick by hand does, which keeps a single place responsible for what the fields contain. That the action bar does report a selection made from code is how its list navigation normally behaves, but it deserves a check on a device, since the category tap depends on it.

Nothing changes for the activity that creates the fragment: the constructor is untouched, and so are the Intent extras. What a user notices is the entry selected when the screen opens, and the locale that consequently goes to the browser. The comment in getLocales about the device default coming first now has to carry more weight, because both the lookup and the wrapper rely on that position. I reword it to name the constant, so that whoever reorders the list sees the dependency.

Tests should pin down a few things. After a pick of German, a newly created fragment has position 2 selected and sends German's language with a tapped category. After a return to position 0 nothing is stored, and a changed default locale is the one shown. A stored value that matches no entry, for example "xx", opens on position 0 without an exception. Finally, with a default of plain "de", a stored "de" selects position 2 and not 0.

@@ -3,11 +3,14 @@
  * popular-feeds browser for the tapped category. onCreateView sets up both the action-bar list
  * navigation and the category list. LocaleNavigationListener writes the chosen locale's language,
  * country and variant into this fragment's fields. onListItemClick sends those fields and the
- * category id at the tapped position as Intent extras.
+ * category id at the tapped position as Intent extras. The picked locale is kept in the activity's
+ * preferences and selected again the next time the screen is built.
  */
 package com.galredor.podcast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,13 @@
 import java.util.Locale;
 
 public class AddFeedCategoryFragment extends ListFragment {
+    /**
+     * Preference key for the picked locale, stored as Locale.toString(). It is absent while the
+     * device default is selected.
+     */
+    private static final String PREF_BROWSE_LOCALE = "browse_locale";
+    private static final int DEVICE_LOCALE_POSITION = 0;
+
     /**
      * Indexed by list position, so its order and length must match the R.array.feed_categories
      * entries. It holds 17 ids, so a click on any row past the 17th would throw.
@@ -64,8 +74,16 @@
         ActionBar actionBar = getActionBar();
         assert actionBar != null;
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        ActionBar.OnNavigationListener callback = new LocaleNavigationListener(this, locales);
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // Read before the callbacks are set, since the callback itself rewrites the stored locale.
+        int rememberedPosition = findRememberedPosition(preferences, locales);
+        ActionBar.OnNavigationListener callback = new RememberingNavigationListener(
+                new LocaleNavigationListener(this, locales), preferences, locales);
         actionBar.setListNavigationCallbacks(adapter, callback);
+        if (rememberedPosition != DEVICE_LOCALE_POSITION) {
+            // The selection is reported to the callback, which fills the locale fields.
+            actionBar.setSelectedNavigationItem(rememberedPosition);
+        }
     }
 
     private ActionBar getActionBar(){
@@ -74,7 +92,7 @@
 
     private ArrayList<Locale> getLocales(){
         ArrayList<Locale> locales = new ArrayList<Locale>();
-        // The device default comes first, so it is navigation position 0.
+        // The device default must come first, at DEVICE_LOCALE_POSITION.
         locales.add(Locale.getDefault());
         locales.add(Locale.ENGLISH);
         locales.add(Locale.GERMAN);
@@ -84,6 +102,20 @@
         locales.add(Locale.JAPANESE);
         locales.add(Locale.KOREAN);
         return locales;
+    }
+
+    /**
+     * Starts after the device default, so that a locale picked explicitly is found at its own
+     * entry even when the device default is the same locale.
+     */
+    private int findRememberedPosition(SharedPreferences preferences, ArrayList<Locale> locales){
+        String remembered = preferences.getString(PREF_BROWSE_LOCALE, null);
+        for (int i = DEVICE_LOCALE_POSITION + 1; i < locales.size(); i++) {
+            if (locales.get(i).toString().equals(remembered)) {
+                return i;
+            }
+        }
+        return DEVICE_LOCALE_POSITION;
     }
 
     @Override
@@ -98,4 +130,33 @@
         intent.putExtra("category_name", ((TextView)v).getText());
         startActivity(intent);
     }
+
+    /**
+     * Stores the picked locale, then passes the event on to the wrapped listener.
+     */
+    private static class RememberingNavigationListener implements ActionBar.OnNavigationListener {
+        private final ActionBar.OnNavigationListener listener;
+        private final SharedPreferences preferences;
+        private final ArrayList<Locale> locales;
+
+        RememberingNavigationListener(ActionBar.OnNavigationListener listener,
+                SharedPreferences preferences, ArrayList<Locale> locales){
+            this.listener = listener;
+            this.preferences = preferences;
+            this.locales = locales;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(int position, long id) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (position == DEVICE_LOCALE_POSITION) {
+                // Nothing is stored, so the screen keeps following the device's language.
+                editor.remove(PREF_BROWSE_LOCALE);
+            } else {
+                editor.putString(PREF_BROWSE_LOCALE, locales.get(position).toString());
+            }
+            editor.apply();
+            return listener.onNavigationItemSelected(position, id);
+        }
+    }
 }
